On the notification detail screen, the delete and mark-as-read buttons each carry their own copy of the network check and its offline message. The read toggle also writes every new state twice, once to remember it and once to send it, so the two can drift apart. Each rule should be stated only once, with exactly the same behaviour for the user.

Both click listeners have the same shape: if `CommonFunctions.isNetworkConnected(this)` is true, do the work, otherwise show the `R.string.check_internet` toast. Only the work in the middle differs. Inside the `markAsRead` listener there is a second repetition. Each branch assigns a literal to the `status` property and then passes the same literal to `read`, so "1" and "0" are each written twice, and nothing but care keeps the remembered value equal to the one sent as `r_status`. If they ever differed, the screen would probably apply the wrong state once the reply arrives through `readResponse`.

For the network check I want one private function that takes the work as a lambda. An early return at the top of each listener would flatten the nesting, but the check and the toast would still exist twice. Moving the check into `read` and `delete` has the same drawback. With a function that takes the action, the listeners say only what they do, and the offline rule has a single home. It can stay private, because other screens open this one through `start` and have no use for it.

For the toggle, `read` is the right place to record the requested state, because it already receives the value it puts in the request map. Its parameter is currently called `status`, which hides the property of the same name inside the function. Renaming the parameter to `newStatus` makes the assignment to the property unambiguous. The assignment has to come first in `read`, before `notificationId!!` is evaluated, so that the order matches today's, where the listener sets `status` before it calls `read`.

Take a notification whose `readStatus` is "0" while the device is online. Today the listener sets `status` to "1" and calls `read("1")`. Afterwards the listener computes "1", and `read` stores it in `status` and sends it as `r_status`. With "1", or any other value that is not "0", both forms store and send "0". When the device is offline, both forms only show the toast: `status` keeps its previous value and `notificationData` is not touched, because the toggle expression sits inside the lambda and is evaluated only when the lambda runs. The same laziness means that a missing notification still fails at the same `!!` as before, and only when online.

A test should pin down the toggle in both directions, checking that the `r_status` sent is the opposite of the stored state. It should also click both buttons while offline and expect the toast, no request and, for delete, no call to `delete()`. The notification passed to `start` is handled as before, so the screens that call it need no change. The comment in `read` does need to mention that the function now also records the requested state.

@@ -60,21 +60,13 @@
         }
 
         binding!!.deleteNotification.setOnClickListener {
-            if (CommonFunctions.isNetworkConnected(this)) {
-                delete()
-            } else CommonFunctions.showToast(getString(R.string.check_internet), this)
+            runIfConnected { delete() }
         }
         binding!!.markAsRead.setOnClickListener {
-            if (CommonFunctions.isNetworkConnected(this)) {
+            runIfConnected {
                 // Toggles the state: a stored "0" sends "1", and any other value sends "0".
-                if (notificationData!!.readStatus.equals("0")) {
-                    status = "1"
-                    read("1")
-                } else {
-                    status = "0"
-                    read("0")
-                }
-            } else CommonFunctions.showToast(getString(R.string.check_internet), this)
+                read(if (notificationData!!.readStatus.equals("0")) "1" else "0")
+            }
         }
     }
 
@@ -150,13 +142,21 @@
     }
 
 
-    private fun read(status: String) {
-        // Sends device_id from the stored Firebase token, notif_id and r_status. The result
-        // arrives through readResponse, not from this call.
+    private fun runIfConnected(action: () -> Unit) {
+        // Without a network the action is skipped and only the check_internet toast is shown.
+        if (CommonFunctions.isNetworkConnected(this)) {
+            action()
+        } else CommonFunctions.showToast(getString(R.string.check_internet), this)
+    }
+
+    private fun read(newStatus: String) {
+        // Records the requested state, then sends device_id from the stored Firebase token,
+        // notif_id and r_status. The result arrives through readResponse, not from this call.
+        status = newStatus
         val data = HashMap<String, String>()
         data["device_id"] = AppPrefProvider.firebaseToken
         data["notif_id"] = notificationId!!
-        data["r_status"] = status
+        data["r_status"] = newStatus
         Log.v("reqest__", data.toString())
         vm!!.readNotification(data)
     }
